The UserCommand constructors each repeat the same name, operation and step setter calls, and two factories spell out the "INIT" step that sibling factories already supply. This duplication lets the setter order, which decides the cleanup subCategory rule, drift between overloads. Each path should be defined once with identical results.

Five of the constructors copy the same setup sequence. The three named overloads taking checks, a subCategory, or both each call setName, setOperationName and setStep themselves. The unnamed (operationName, step, cmdChecks) overload repeats the two unnamed setters. The (operationName, step) overload also calls setCmdChecks(cmdChecks) with the field's own value, which changes nothing. Order matters here. setName may switch subCategory to CLEANUP_CATEGORY, and an explicit subCategory has to be applied after it. That rule currently lives in two separate copies, and a new overload could easily get it wrong. The factories repeat the same pattern: run(name, operationName) builds its own command with "INIT" instead of using run(name, operationName, stepName), and otherwiseRun constructs the same object that commandRuns(operationName) already returns.

I will chain the constructors. The checks overload becomes this(name, operationName, step) followed by setCmdChecks. The subCategory overload chains the same way and then sets the subCategory. The five-argument overload chains to the checks overload and then sets the subCategory. The unnamed checks overload chains to (operationName, step), and that constructor drops its no-op self-assignment. Each overload ends up with the same setter sequence it has now: setName, operation, step, checks, then subCategory. The two factories will delegate to their siblings. I am not extracting a private init helper, because this(...) already expresses the layering, and I am keeping every public signature because callers such as the rules classes construct commands directly.

Results are unchanged. For example, new UserCommand("FreeAll", "OP", "INIT", SITE_SWITCH_CATEGORY, new int[]{SVC_ONLY}) still gives subCategory SITE_SWITCH_CATEGORY (5002) and cmdChecks {1}. setName first sets 5001, and the explicit value then overrides it. run("DeleteSession", "OP") still yields step "INIT" with subCategory CLEANUP_CATEGORY. commandRuns("OP", "S") still has an empty cmdChecks array, because the field initializer runs in the (operationName, step) constructor, which chains to no other. A null name still throws NullPointerException from setName, now inside the chained call.

The comments about setter order stay true under chaining, so I will keep them. The comment in otherwiseRun needs rewording because it will now delegate rather than build the object itself. Tests should check that step, subCategory and checks match for each constructor and factory pair, especially cleanup-prefixed names combined with an explicit subCategory.

@@ -378,9 +378,7 @@
 	 * Construct a new UserCommand object.
 	 */
 	public UserCommand(String name, String operationName, String step, int[] cmdChecks) {
-		setName(name);
-		setOperationName(operationName);
-		setStep(step);
+		this(name, operationName, step);
 		setCmdChecks(cmdChecks);
 	}
 
@@ -388,9 +386,7 @@
 	 * Construct a new UserCommand object with a sub category.
 	 */
 	public UserCommand(String name, String operationName, String step, int subCategory) {
-		setName(name);
-		setOperationName(operationName);
-		setStep(step);
+		this(name, operationName, step);
 		// subCategory is set after setName, so an explicit value wins over the cleanup rule: name
 		// "FreeAll" with SITE_SWITCH_CATEGORY ends as SITE_SWITCH_CATEGORY.
 		setSubCategory(subCategory);
@@ -400,10 +396,7 @@
 	 * Construct a new UserCommand object with a sub category.
 	 */
 	public UserCommand(String name, String operationName, String step, int subCategory, int[] cmdChecks) {
-		setName(name);
-		setOperationName(operationName);
-		setStep(step);
-		setCmdChecks(cmdChecks);
+		this(name, operationName, step, cmdChecks);
 		// Same order rule as above; setCmdChecks is independent of the other setters.
 		setSubCategory(subCategory);
 	}
@@ -414,16 +407,14 @@
 	public UserCommand(String operationName, String step, int[] cmdChecks) {
 		// No name is set, so the cleanup prefix rule never applies and subCategory stays
 		// ACTIONS_CATEGORY.
+		this(operationName, step);
+		setCmdChecks(cmdChecks);
+	}
+
+	public UserCommand(String operationName, String step) {
+		// cmdChecks keeps its empty default array.
 		setOperationName(operationName);
 		setStep(step);
-		setCmdChecks(cmdChecks);
-	}
-
-	public UserCommand(String operationName, String step) {
-		setOperationName(operationName);
-		setStep(step);
-		// Passes the field's own value, so cmdChecks keeps its empty default array.
-		setCmdChecks(cmdChecks);
 	}
 
    // builds a command made of conditional commands
@@ -748,7 +739,7 @@
 
 	public static UserCommand run(String name, String operationName) {
 
-		return new UserCommand(name, operationName, "INIT");
+		return run(name, operationName, "INIT");
 	}
 
 	/**
@@ -759,9 +750,9 @@
 	 */
 	public static UserCommand otherwiseRun(String operationName) {
 
-		// Builds the same command as commandRuns(operationName); only the name reads differently
-		// in chained rules.
-		return new UserCommand(operationName, "INIT");
+		// Delegates to commandRuns(operationName); only the name reads differently in chained
+		// rules.
+		return commandRuns(operationName);
 	}
 
 	private void setConditionalStatement(CmdConditional... cmdConditionals) {
